The parking barrier renderer repeats itself in two ways. Each of the three parts (machine body, bar, extension segments) is drawn with the same long chain: look up a standalone model by a hard-coded "miveren" path, then call renderModel with the same colour, light, overlay and model-data arguments. The open and close branches of the bar angle also copy the same elapsed-time, clamp and cubic ease-out code. Any tweak to the curve, the draw arguments or a model path has to be made in several places. The duplication should go, and the drawn result and swing timing must stay exactly the same.

Right now `render` draws three baked models, and each draw is written out in full. The code reaches through `Minecraft.getInstance().getModelManager().getModel(...)` with a `ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("miveren", ...))` built inline. It then reaches through `Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(...)` with the arguments `pose.last(), buf, state, model, 1.0f, 1.0f, 1.0f, packedLight, packedOverlay, ModelData.EMPTY, renderType`. Only the model path differs between the machine body, the bar and the long extension. The three-line call is copied three times.

`calculateBarAngle` has the same kind of copy. The open branch and the close branch each compute `elapsed` as `(currentTick - start) + partialTick`. Each clamps `elapsed / ANIM_TICKS` to at most 1, then applies `1 - (1 - p)^3`. The only differences are which start tick is read, what is returned when that tick is negative, and whether the eased value is used as is or as `1 - progress`. Because the curve lives in two places, changing the swing length or the easing means changing both, and it is easy to update one and forget the other.

I want the shared parts pulled out and the parts that really differ left visible at the call site. For the models, the three resource locations become private static final constants. They are plain immutable identifiers, so building them once when the class loads costs nothing and puts all three paths next to `ANIM_TICKS`. Two small private helpers then do the work: one turns a location into a `BakedModel`, and one renders a `BakedModel` with the fixed white tint and empty model data. Each part of `render` then reads as one line naming the part. The comments such as "Corpo macchina (parking_bar_machine.json)" stay, because they still match the constant names.

I am keeping lookup and rendering as two separate helpers instead of one helper that takes a location and does both. The reason is the extension loop. Today `longBarModel` is fetched once before the loop, and each pass only translates by -1 on X and renders. A combined helper would fetch the model on every pass. That is probably harmless, but it would be a behaviour change that a pure cleanup has no reason to make. With the split, the loop still fetches once through the lookup helper and calls only the render helper inside.

For the angle, I am adding a private static helper that takes the current game tick, a start tick and the partial tick, and returns the eased progress. It computes `elapsed` the same way, clamps with `Math.min(elapsed / ANIM_TICKS, 1.0f)`, stores `1.0f - progress` in a local, and returns `1.0f - remaining * remaining * remaining`. Java evaluates that product left to right, so it is the same sequence of float operations as `(1.0f - progress) * (1.0f - progress) * (1.0f - progress)` and gives bit-identical results. The open branch returns `90.0f * easedProgress(...)` and the close branch returns `90.0f * (1.0f - easedProgress(...))`.

The negative-start guards (`openStart < 0` returning 90, `closeStart < 0` returning 0) and the early return of 0 when there is no level stay in `calculateBarAngle`. They are where the branches differ, so they belong at the call site and not in the shared curve.

I considered a more ambitious refactor. One option was to fold the two branches into a single expression that picks the start tick and flips the result with a sign. That hides the fact that the fallback values for a missing start tick are opposites. It also makes the method harder to read than the two short branches it replaces. Another option was to cache the baked models in fields. That is a caching change, not deduplication, and it would hold references across resource reloads, so I am not doing it.

The comments need to move with the code. The cubic ease-out explanation, with its worked example of 10 ticks giving 0.875 and so 78.75 or 11.25 degrees, belongs on the easing helper, where the formula now lives. The comment on the closing branch still holds: it uses the same curve and cap and returns 90 × (1 - progress). I am adjusting its wording so it points to the shared helper. The file header still truthfully describes three standalone models and an eased swing between 0 and 90 over `ANIM_TICKS`.

Here is a worked example. Take an open bar with `getOpenStartTick()` of 100, a game time of 110 and `partialTick` of 0. Today `elapsed` is 10, progress is 0.5, eased progress is 1 - 0.125 = 0.875, and the angle is 78.75. With the helper, `easedProgress(110, 100, 0)` returns the same 0.875 and the open branch returns 78.75. For a closing bar with the same ticks, both versions return 90 × 0.125 = 11.25.

Second example: a close start of 100, a game time of 125 and a partial tick of 0.5. Elapsed is 25.5, which the clamp caps at progress 1, so eased progress is 1 and the bar rests at 0 degrees in both versions.

There is one odd case: a start tick ahead of the current game time, which is possible if the recorded tick and the client clock disagree. Then `elapsed` is negative, `Math.min` lets it through, and the eased value drops below zero. The current code does that, and the helper does exactly the same, so a clamp at 0 is not part of this change. Adding one would alter visible behaviour. Nothing is done about UP and DOWN facings either; `getYRotation` still maps them to 0.

Nothing outside the renderer is affected. The class is registered with `ParkingBarMachineRenderer::new`, and the constructor taking a `BlockEntityRendererProvider.Context` stays as it is. `render`, `getRenderBoundingBox` and the private angle and yaw methods keep their signatures. The new helpers are private, and the push/pop structure around the block and bar pivots is unchanged.

A test for this belongs on the pure math. It should assert that opening at 10 elapsed ticks gives 78.75 and closing gives 11.25. It should check that 20 or more elapsed ticks give exactly 90 when opening and 0 when closing, and that a negative start tick still gives 90 when open and 0 when closed. For rendering, a manual check is enough: with several extensions set, the bar and every segment should still swing together about the pivot for each facing.

@@ -45,6 +45,14 @@
      */
     private static final float ANIM_TICKS = 20.0f;
 
+    /** Standalone models for the machine body, the base bar and each extension segment. */
+    private static final ModelResourceLocation MACHINE_MODEL = ModelResourceLocation.standalone(
+            ResourceLocation.fromNamespaceAndPath("miveren", "block/parking_bar_machine"));
+    private static final ModelResourceLocation BAR_MODEL = ModelResourceLocation.standalone(
+            ResourceLocation.fromNamespaceAndPath("miveren", "block/parking_bar"));
+    private static final ModelResourceLocation LONG_BAR_MODEL = ModelResourceLocation.standalone(
+            ResourceLocation.fromNamespaceAndPath("miveren", "block/parking_bar_long"));
+
     @Override
     public AABB getRenderBoundingBox(ParkingBarMachineBlockEntity be) {
         // The culling box comes from the block entity, so what that box covers decides when the
@@ -77,11 +85,7 @@
         pose.translate(-0.5, -0.5, -0.5);
 
         // --- Corpo macchina (parking_bar_machine.json) ---
-        BakedModel machineModel = Minecraft.getInstance().getModelManager().getModel(
-                ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("miveren", "block/parking_bar_machine")));
-        Minecraft.getInstance().getBlockRenderer().getModelRenderer()
-                .renderModel(pose.last(), buf, state, machineModel, 1.0f, 1.0f, 1.0f,
-                        packedLight, packedOverlay, ModelData.EMPTY, renderType);
+        renderPart(pose, buf, state, getModel(MACHINE_MODEL), packedLight, packedOverlay, renderType);
 
         // --- Barra con rotazione animata ---
         float barAngle = calculateBarAngle(be, partialTick);
@@ -98,22 +102,15 @@
         pose.translate(-pivotX, -pivotY, -pivotZ);
 
         // --- Barra base (parking_bar.json) ---
-        BakedModel barModel = Minecraft.getInstance().getModelManager().getModel(
-                ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("miveren", "block/parking_bar")));
-        Minecraft.getInstance().getBlockRenderer().getModelRenderer()
-                .renderModel(pose.last(), buf, state, barModel, 1.0f, 1.0f, 1.0f,
-                        packedLight, packedOverlay, ModelData.EMPTY, renderType);
+        renderPart(pose, buf, state, getModel(BAR_MODEL), packedLight, packedOverlay, renderType);
 
         // --- Barre aggiuntive (parking_bar_long.json) ---
         int extCount = be.getBarExtensionCount();
         if (extCount > 0) {
-            BakedModel longBarModel = Minecraft.getInstance().getModelManager().getModel(
-                    ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("miveren", "block/parking_bar_long")));
+            BakedModel longBarModel = getModel(LONG_BAR_MODEL);
             for (int i = 0; i < extCount; i++) {
                 pose.translate(-1.0, 0, 0); // sposta di un blocco lungo -X
-                Minecraft.getInstance().getBlockRenderer().getModelRenderer()
-                        .renderModel(pose.last(), buf, state, longBarModel, 1.0f, 1.0f, 1.0f,
-                                packedLight, packedOverlay, ModelData.EMPTY, renderType);
+                renderPart(pose, buf, state, longBarModel, packedLight, packedOverlay, renderType);
             }
         }
 
@@ -133,25 +130,24 @@
             // fully raised and a closed bar fully lowered.
             if (openStart < 0) return 90.0f;
 
-            float elapsed = (currentTick - openStart) + partialTick;
-            float progress = Math.min(elapsed / ANIM_TICKS, 1.0f);
-            // Cubic ease-out, 1 - (1 - p)^3. At 10 elapsed ticks p is 0.5, which eases to 0.875,
-            // giving 78.75 degrees while opening and 11.25 while closing.
-            progress = 1.0f - (1.0f - progress) * (1.0f - progress) * (1.0f - progress);
-
-            return 90.0f * progress;
+            return 90.0f * easedProgress(currentTick, openStart, partialTick);
         } else {
             long closeStart = be.getCloseStartTick();
             if (closeStart < 0) return 0.0f;
 
-            // Closing uses the same curve and progress cap but returns 90 × (1 - progress), so the
-            // bar falls from 90 to 0.
-            float elapsed = (currentTick - closeStart) + partialTick;
-            float progress = Math.min(elapsed / ANIM_TICKS, 1.0f);
-            progress = 1.0f - (1.0f - progress) * (1.0f - progress) * (1.0f - progress);
+            // Closing uses the same eased curve and progress cap but returns 90 × (1 - progress),
+            // so the bar falls from 90 to 0.
+            return 90.0f * (1.0f - easedProgress(currentTick, closeStart, partialTick));
+        }
+    }
 
-            return 90.0f * (1.0f - progress);
-        }
+    private static float easedProgress(long currentTick, long startTick, float partialTick) {
+        float elapsed = (currentTick - startTick) + partialTick;
+        float progress = Math.min(elapsed / ANIM_TICKS, 1.0f);
+        // Cubic ease-out, 1 - (1 - p)^3. At 10 elapsed ticks p is 0.5, which eases to 0.875,
+        // giving 78.75 degrees while opening and 11.25 while closing.
+        float remaining = 1.0f - progress;
+        return 1.0f - remaining * remaining * remaining;
     }
 
     private float getYRotation(Direction facing) {
@@ -165,4 +161,15 @@
             default -> 0.0f;
         };
     }
+
+    private static BakedModel getModel(ModelResourceLocation location) {
+        return Minecraft.getInstance().getModelManager().getModel(location);
+    }
+
+    private static void renderPart(PoseStack pose, VertexConsumer buf, BlockState state, BakedModel model,
+                                   int packedLight, int packedOverlay, RenderType renderType) {
+        Minecraft.getInstance().getBlockRenderer().getModelRenderer()
+                .renderModel(pose.last(), buf, state, model, 1.0f, 1.0f, 1.0f,
+                        packedLight, packedOverlay, ModelData.EMPTY, renderType);
+    }
 }
